When application code changes the text field several times in a row, every single value passed to updateState goes to the input method at once. Three quick programmatic text changes mean three input restarts, although only the last value matters to the keyboard. We want callers to be able to group such changes, so that the input method is told about the final value only once the group is finished. Groups may be nested, and a group that fails partway must still leave the input method informed. Callers that do not group anything must see no difference.

Today updateState decides what to tell the input method as part of handling each value. It compares oldValue with newValue, and it also uses selectionChanged, which is computed earlier in the same method. From these it either sends a selection update, restarts input, or takes the per-connection path. Nothing lets a caller say that more values are about to follow, so each call produces its own notification.

That is costly when a caller applies a series of changes. Suppose the text goes from "ab" to "abc" and then from "abc" to "abcd" in two calls. In both calls oldValue is not null and the texts differ, so restartInput runs twice. The first restart is wasted work, because "abc" is already out of date when the second call arrives. With the new lines, the same two calls inside batchStateUpdates only set pendingStateChange and pendingRestart, and restartInput runs once, after the block ends, when the holder already carries "abcd".

I want to postpone only the notification, not the whole of updateState. The holder and its connections should keep receiving each value immediately, as the file's header comment describes, because code that reads them during a group should find the current text. So the natural place to divide the method is just before the comparison of oldValue and newValue. Everything before that point still runs on every call, and the input method calls after it move into a private reportPendingChanges, which reads its value from the holder.

The simplest way to merge a group would be to remember the first oldValue and compare it with the last newValue. I reject that because of null. If the first call passes a null oldValue and the second changes "ab" to "abc", a comparison that starts from null never satisfies the restart condition, and the restart that the second call asks for today would be lost. Instead, each call works out its own reasons to notify, and these reasons accumulate in three flags until the next report. A restart requested by any call in the group therefore survives to the end.

The conditions themselves stay as they are. A restart still needs a non-null oldValue, plus either different text or an equal selection with a different composition, and it is still considered only when oldValue and newValue differ. When no call in the group saw a difference between the two values, the selectionChanged reason alone leads to a selection update. For example, if two such calls move the selection to 0..0 and then to 1..1 with no composition, today the input method receives 0, 0, -1, -1 and then 1, 1, -1, -1. Grouped, it receives only the second set.

Outside a group batchDepth is 0, so updateState calls reportPendingChanges straight after recording its reasons. The flags were cleared by the previous report, so they describe only the current call, and the same branch is chosen as now. The value read from the holder should be the one that this call has just stored there. One path through the code for both cases also means that grouped and ungrouped updates cannot drift apart.

For the public entry point I prefer a function that takes a block over a separate begin and end pair. A forgotten end call would leave the input method uninformed for good, whereas try and finally lower batchDepth even when the block throws, and the exception still reaches the caller. A counter instead of a Boolean makes nesting work: an inner group that ends while batchDepth is still 1 reports nothing, and only the outermost one does.

reportPendingChanges copies the three flags into local variables and clears them before it touches the holder. If an input method call led back into updateState, that inner call would start with clean flags. It also means that a group which ends after viewHolder has become null drops its reasons instead of keeping them for a later session. If the holder is replaced during a group, the new one may get a restart it does not strictly need, which is probably harmless.

There are limits worth knowing. The counter and flags are plain fields, so a group has to run on the thread that calls updateState, probably the main thread. Text that changes and then changes back within a group still causes one restart, because the reasons accumulate. I accept that, since one redundant restart is safer than a missed one. The code I know of that uses this class only disposes it or casts to it, so a new method should not disturb it.

Tests should pin down that two text changes in a group give exactly one restart, and that the same changes without a group give two. They should also cover a null oldValue followed by a text change, a nested group that stays silent until the outer one ends, a block that throws after one update, and an empty group that makes no input method call. A selection-only group should be checked for the final bounds.

@@ -3,7 +3,8 @@
  * startInput and stopInput launch a session block in the attached modifier node's coroutine scope
  * and keep the resulting job. updateState pushes each new field value into the holder and its
  * connections, then tells the input method manager to update the selection, update extracted text
- * or restart input. updateCursorRect and updateSelectionState store cursor geometry, and
+ * or restart input; inside batchStateUpdates that last step waits until the batch ends.
+ * updateCursorRect and updateSelectionState store cursor geometry, and
  * flushChannel emits a signal on a lazily created shared flow. Methods that read the holder do
  * nothing while viewHolder is null.
  */
@@ -24,6 +25,12 @@
         private set
     private var channel: ProfileRepository2<Unit>? = null
     internal var viewHolder: ViewHolder? = null
+
+    // Reasons to notify the input method, collected by updateState until the next report.
+    private var batchDepth = 0
+    private var pendingSelectionChange = false
+    private var pendingStateChange = false
+    private var pendingRestart = false
 
     /**
      * Creates the flow once and caches it; it returns null only while no flow exists and the
@@ -87,6 +94,22 @@
     }
 
     /**
+     * Runs the block and informs the IME of the updateState calls made in it only once, with the
+     * final value, when the outermost batch ends. This also happens if the block throws.
+     */
+    fun batchStateUpdates(block: () -> Unit) {
+        batchDepth++
+        try {
+            block()
+        } finally {
+            batchDepth--
+            if (batchDepth == 0) {
+                reportPendingChanges()
+            }
+        }
+    }
+
+    /**
      * Inform the ime that a new user input to the backing text field has been processed.
      */
     override fun updateState(
@@ -127,10 +150,44 @@
                 }
             }
 
+            // Reasons add up until the next report, so one report can cover a whole batch.
+            pendingSelectionChange = pendingSelectionChange || selectionChanged
+            if (oldValue != newValue) {
+                pendingStateChange = true
+                // A restart is needed when the text changed, or when only the composition changed
+                // with the selection unchanged. For example, "ab" becoming "abc" restarts input,
+                // while moving the cursor in unchanged text or a null oldValue does not.
+                if (oldValue != null &&
+                    (
+                        oldValue.annotatedString.text != newValue.annotatedString.text ||
+                            (oldValue.selection == newValue.selection && oldValue.composition != newValue.composition)
+                    )
+                ) {
+                    pendingRestart = true
+                }
+            }
+        }
+        if (batchDepth == 0) {
+            reportPendingChanges()
+        }
+    }
+
+    /**
+     * Informs the IME of the holder's current value for the collected reasons and clears them.
+     */
+    private fun reportPendingChanges() {
+        val selectionChanged = pendingSelectionChange
+        val stateChanged = pendingStateChange
+        val restartNeeded = pendingRestart
+        pendingSelectionChange = false
+        pendingStateChange = false
+        pendingRestart = false
+        viewHolder?.let {
+            val newValue = it.state
+
             // When the field value itself is unchanged, the input method hears about it only if
             // the selection or composition differs from what the holder held; an absent
             // composition is reported as -1, -1.
-            val stateChanged = oldValue != newValue
             if (!stateChanged) {
                 if (selectionChanged) {
                     it.imeService.let { it1 ->
@@ -149,16 +206,8 @@
                     }
                 }
             } else {
-                // A restart happens when the text changed, or when only the composition changed
-                // with the selection unchanged. For example, "ab" becoming "abc" restarts input,
-                // while moving the cursor in unchanged text takes the per-connection path below. A
-                // null oldValue also takes that path.
-                if (oldValue != null &&
-                    (
-                        oldValue.annotatedString.text != newValue.annotatedString.text ||
-                            (oldValue.selection == newValue.selection && oldValue.composition != newValue.composition)
-                    )
-                ) {
+                // Without a restart, changes take the per-connection path below.
+                if (restartNeeded) {
                     val context = it.imeService
                     val rx = context as ContextHolder
                     rx.inputMethodManager.restartInput(rx.view)
